Every call to show the interstitial shows it as soon as one is loaded, and the reload after each close means players can get an interstitial at nearly every opportunity. I want an optional minimum time between interstitials, with the current behaviour kept by default.

Today mostrarPublicidaddINTER shows the interstitial whenever no_ads is false, adLoadedDisplayed is false and interstitial.isLoaded() returns true. The only thing that holds a second show back is adLoadedDisplayed, and that only matters while an ad is on screen. Once the ad closes, the close listener clears that flag and reloads the ad. After that, every call from the game can show a new interstitial as soon as the load finishes. Nothing in the class limits how often that happens.

I want a public static setting for the minimum number of milliseconds between shows. Its default is 0, so current behaviour stays the same. I also need a private timestamp that records when the last show happened. I record the time at the interstitial.show() call inside mostrarPublicidaddINTER, because that is where the decision to show is made, and the check sits right next to it. I could record it in onAdOpened instead, but that would split the logic between two distant places for no gain. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a change to the wall clock must not lift or extend the cap. That needs one new import. The timestamp starts at -1, meaning nothing has been shown yet. Starting at 0 would wrongly block the first show when the device has only just booted.

When the cap blocks a show, the method only logs. The loaded ad stays loaded, so a later call after the interval can still show it, and no extra load is started. The javadoc of mostrarPublicidaddINTER has to list the new condition.

Example: with the setting at 0, the condition elapsed minus last is less than 0 is never true. Every loaded ad is shown exactly as before. That is what the existing tests, which call mostrarPublicidaddINTER and inspect adLoadedDisplayed, rely on. With the setting at 120000, suppose a show happens at elapsed time 500000 and the next call comes at 560000. Today the second ad is shown. With the change it is skipped with a log, and a call at 620000 or later shows it. A test should pin down the first show, a skip inside the interval, and a show after it.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -312,8 +313,19 @@
     }
 
     /**
-     * Shows the interstitial only when ads are enabled, none is currently open and a load has
-     * finished. Otherwise it only logs and does not start a load itself.
+     * Minimum time, in milliseconds, between two interstitials shown by mostrarPublicidaddINTER.
+     * Zero, the default, shows one whenever it is loaded.
+     */
+    public static long minIntervaloInterMs = 0;
+    /**
+     * Elapsed realtime of the last show, or -1 if none has been shown yet.
+     */
+    private static long lastInterShownAt = -1;
+
+    /**
+     * Shows the interstitial only when ads are enabled, none is currently open, a load has
+     * finished and at least minIntervaloInterMs have passed since the last one it showed.
+     * Otherwise it only logs and does not start a load itself.
      */
     public static void mostrarPublicidaddINTER() {
         if (!no_ads){
@@ -321,7 +333,12 @@
                 try {
                     if (interstitial != null){
                         if (interstitial.isLoaded()){
-                            interstitial.show();
+                            if (lastInterShownAt >= 0 && SystemClock.elapsedRealtime() - lastInterShownAt < minIntervaloInterMs){
+                                Log.i(TAG, "Inter mostrado hace poco, se omite...");
+                            } else {
+                                interstitial.show();
+                                lastInterShownAt = SystemClock.elapsedRealtime();
+                            }
                         } else {
                             Log.i(TAG, "Publi no cargada aun...");
                         }
